The body fat list can end up wrong when a reload overlaps a read that is still running. All reads share one paging position and one remembered week, so a late page can move the offset the reload has just reset, hide the first week's heading, append old rows to the fresh list, or end paging early. A reload should always give the list from its first page with its headings, and later pages should follow on without gaps or repeats, however the reads overlap. The layout, texts, page size and normal paging stay as they are.

Every read runs on a thread of its own, and each thread works on the same two activity fields. It passes dataStartIndex to the body fat service, compares the first group against mLastBGMYearAndWeekObject to decide on a heading, and then writes both back. afreshLoad resets the two fields and starts another thread. Nothing ties a result to the position it was requested from, so the reset only works if no other read is in progress.

Overlap is easy to reach. A reload follows whenever an update delivers a result, and the list base class asks for further pages through readData on its own schedule. The screen is opened by a plain intent from the health fragment, so its first read begins at once in onCreate. An update that finishes quickly can start a reload before that first read has returned.

Take a user with three records, all in week 12. The first read is in the service when a reload sets the remembered week to null and starts a second read. The first read returns and stores week 12 again. The second read then finds that its only group matches the remembered week and treats it as a continuation. Its runnable clears the list and adds three bare records, so the list shows three rows and no heading. It should show four.

The offset fails in a similar way. Suppose twenty records are shown, the read at offset 20 is running, and a reload sets dataStartIndex to 0. If the reload's thread has already called the service with 0, both threads still add 10 when they finish, and the offset becomes 20. The next page then starts at 20, and records 10 to 19 never appear. If the late read finishes before the reload's thread looks at the offset, the reload itself starts at 10 and loses the first page.

There is a third form at the end of the list. An empty page that does not carry clearData calls setDataLoadState(ALL_DATA_IS_LOAD) straight from its thread. If that happens after afreshLoad has set SAME_DATA_IS_LOAD, the reloaded list is marked complete after its first page, even though more records may follow. So the load state needs the same protection as the offset and the week.

Making the two fields synchronized would not help, because each access is already harmless alone; the trouble is that a finished read acts on a position that has since been replaced. Holding a lock across the whole read would put reads in sequence, but a page requested before the reload would still be delivered after it. What is needed is a way for a result to tell whether it still belongs to the current list.

I therefore put the offset and the previous week into one immutable object, PageCursor, and keep the current one in mPageCursor. A read receives the cursor that is current when it is requested and uses only that for its service call and its heading comparison. When its result reaches the UI thread, it checks that its cursor is still the same object as mPageCursor. If it is, the result is shown and, for a page with records, the next cursor takes over. If not, the rows are dropped.

Comparing by identity is deliberate. A reload starts at offset 0, just as the first read does, so comparing offsets would let the old first read pass as the new one. A plain reload counter would catch that case, but it would not catch two page requests made between the same pair of results. With cursors, the first of those two moves mPageCursor on, and the second no longer matches, so the same ten records cannot be appended twice.

The clearData flag has to go along with this. Suppose the base class asks for a page just after a reload has begun, while the old rows are still on screen. That read holds the reload's cursor at offset 0, but with clearData false it would append page one to the old rows, and the reload's own result would then be dropped as outdated. Whether to replace or append really follows from the position, so isFirstPage decides it. Whichever of the two reads arrives first replaces the list, and the other has no effect on it.

Moving mPageCursor forward, calling setHasDataLayout, showing the title row and marking the end of the data all move into the posted runnables, behind the cursor check. At present setHasDataLayout and the end-of-data state run on the reading thread, before anyone could know whether the result is still wanted. Since the cursor is replaced only on the UI thread, the check and the update that follows it cannot be split by a reload. The field is volatile because I have still to check which thread readData is called on, and a read must pick up the latest cursor in either case.

A dropped result must still call loadOverState. The helper belongs to the list base class and probably keeps the list in a loading state until loadOver is called, so returning silently could block later paging. For that reason the outdated branch in arrangeDatas reports the end of the load before it returns, and the empty branch does so before it looks at the cursor. Reads with a null helper are unaffected, as loadOverState already skips them.

With the new lines, the week 12 example comes out right. The reload installs a fresh cursor with offset 0 and no previous week. The first read, still holding the old cursor, is dropped when it reports. The reload compares week 12 against null, adds the heading, and shows four rows. In the other example the page from offset 20 is dropped, the reload reads from 0, and the next cursor starts at 10.

In ordinary use nothing differs: pages start at 0, 10 and 20, a week carried over from the page before gets no second heading, and the comparison still looks at the week number alone. An empty first page still shows the no-data layout and leaves the cursor where it is. One visible consequence is that a first read overtaken by a reload no longer flashes its rows; the list waits for the reload. I accept that, since the alternative is to show rows that are about to be replaced.

A test already builds this activity through its normal setup, so the new cases can probably start from there with a service stub that holds back its answers. They should release an old first read after a reload has begun and expect one heading for week 12, release an old empty page and expect paging to continue, and answer two requests for the same page and expect its rows once. A page request issued during a reload should replace the old rows. In each case the offsets passed to the service are worth asserting along with the rows.

@@ -2,10 +2,11 @@
  * Shows the user's body fat records as a paged list grouped under week headings, with a button for
  * re-sending records not yet uploaded. Each read runs on its own thread: it asks the body fat
  * service for a page of records keyed by year and week, turns them into a flat list of heading
- * strings and record objects, and posts that list to the UI thread for the adapter. Paging
- * position and the last week seen are shared between reads; afreshLoad resets both so the next
- * read starts over. Update callbacks from the synchronize service show the progress bar and, when
- * a result arrives, trigger a full reload.
+ * strings and record objects, and posts that list to the UI thread for the adapter. Each read
+ * carries the page cursor it was requested with, and its result is shown only while that cursor
+ * is still the current one; afreshLoad installs a new cursor, so reads started before a reload
+ * cannot disturb it. Update callbacks from the synchronize service show the progress bar and,
+ * when a result arrives, trigger a full reload.
  */
 package cyvofen.cdpm.patient.healthrecord.body_fat;
 
@@ -52,16 +53,11 @@
 	 */
 	private static final String HRBODYFAT = "HRBODYFAT";
 	/**
-	 * Page size: each read asks for this many records starting at dataStartIndex.
+	 * Page size: each read asks for this many records starting at the offset of its cursor.
 	 */
 	private int DATA_NUM_EVERY_TIME = 10;
 	HRBodyFatAdapter mHRBodyFatAdapter;
 	Handler handler = new Handler();
-    /**
-     * Week key of the last group added, so that a page continuing the same week does not repeat
-     * its heading.
-     */
-    private YearAndWeekObject mLastBGMYearAndWeekObject;
     private View resendButton;
     private boolean isComming = false;
     private LinearLayout layoutTitle; 
@@ -72,10 +68,10 @@
      */
     private List<Object> bloodOxygenWeekList = new ArrayList<Object>();
     /**
-     * Offset of the next page; it grows by DATA_NUM_EVERY_TIME after each non-empty read, so pages
-     * start at 0, 10, 20.
-     */
-    private int dataStartIndex = 0;
+     * Position of the next page. It is replaced only on the UI thread, by a reload or when a page
+     * with records is shown; a read holding any other cursor is out of date.
+     */
+    private volatile PageCursor mPageCursor = new PageCursor(0, null);
 
 	@ServiceInject
 	BFMBodyFatService mBFMBodyFatService;
@@ -84,12 +80,11 @@
      * 重新读取数据
      */
     private void afreshLoad() {
-        // Paging state must be cleared before the read starts, or the first page would be skipped
-        // and the first week heading suppressed.
+        // The new cursor goes back to the first page and puts every read still running out of
+        // date, so none of them can change the reloaded list or its paging.
         setDataLoadState(SAME_DATA_IS_LOAD);
-        mLastBGMYearAndWeekObject = null;
-        dataStartIndex = 0;
-        readHRBodyWeightInfo(null, true);
+        mPageCursor = new PageCursor(0, null);
+        readHRBodyWeightInfo(null);
     }
 
     @Override
@@ -97,14 +92,14 @@
         super.onCreate(savedInstanceState);
         setRefreshMode(PULL_UP_REFRESH_MODE);
 
-        // First read passes clearData true, so an empty result shows the no-data layout instead of
-        // ending paging.
+        // The first read starts at offset 0, so an empty result shows the no-data layout instead
+        // of ending paging.
         setDataLoadState(SAME_DATA_IS_LOAD);
 
         mHRBodyFatAdapter = new HRBodyFatAdapter(this, bloodOxygenWeekList, mHandler);
         setListAdapter(mHRBodyFatAdapter);
         layoutTitle = getTitleView();
-        readHRBodyWeightInfo(null, true);
+        readHRBodyWeightInfo(null);
         fillingTitleView();
 
         setSignGuideActivity();
@@ -153,13 +148,14 @@
          */
         private XKListHelper xkListHelper;
         /**
-         * True to replace the list contents, false to append a further page.
+         * Cursor that was current when this read was requested. It fixes the page to read, and
+         * the result counts only while it is still the current one.
          */
-        private boolean clearData;
-
-        public HRBodyWeightInfoReadThread(XKListHelper xkListHelper, boolean clearData) {
+        private final PageCursor cursor;
+
+        public HRBodyWeightInfoReadThread(XKListHelper xkListHelper, PageCursor cursor) {
             this.xkListHelper = xkListHelper;
-            this.clearData = clearData;
+            this.cursor = cursor;
         }
 
         @Override
@@ -193,33 +189,23 @@
                 });
             }
 
-            // Blocking service call for records starting at dataStartIndex, grouped by year and
-            // week.
-            Map<YearAndWeekObject, List<BFMBodyFatObject>> dataMap = mBFMBodyFatService.getBodyFatRecordInfo(null, dataStartIndex, DATA_NUM_EVERY_TIME);
+            // Blocking service call for the records of this read's page, grouped by year and week.
+            Map<YearAndWeekObject, List<BFMBodyFatObject>> dataMap = mBFMBodyFatService.getBodyFatRecordInfo(null, cursor.startIndex, DATA_NUM_EVERY_TIME);
             if (dataMap != null && dataMap.size() != 0) {
-                arrangeDatas(dataMap, xkListHelper, clearData);
-                // The offset advances only when a page was found, so an empty read leaves it
-                // unchanged for a later reload.
-                dataStartIndex += DATA_NUM_EVERY_TIME;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutTitle.setVisibility(View.VISIBLE);
-                    }
-                });
+                arrangeDatas(dataMap, xkListHelper, cursor);
             } else {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         loadOverState(xkListHelper);
-                    }
-                });
-                // An empty first page means there are no records at all; an empty later page means
-                // paging has reached the end.
-                if (clearData) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                        // An out-of-date read says nothing about the list now being loaded, so it
+                        // must neither end its paging nor show the no-data layout.
+                        if (cursor != mPageCursor) {
+                            return;
+                        }
+                        // An empty first page means there are no records at all; an empty later
+                        // page means paging has reached the end. The cursor stays where it is.
+                        if (cursor.isFirstPage()) {
                             View view = LayoutInflater.from(
                                     HRBodyFatListActivity.this).inflate(
                                     R.layout.layout_hr_other_no_data, null);
@@ -228,11 +214,11 @@
                             ((TextView) view.findViewById(R.id.textView2))
                                     .setVisibility(View.INVISIBLE);
                             setNoDataLayout(view, 0);
-                        }
-                    });
-                } else {
-                    setDataLoadState(ALL_DATA_IS_LOAD);
-                }
+                        } else {
+                            setDataLoadState(ALL_DATA_IS_LOAD);
+                        }
+                    }
+                });
             }
         }
     }
@@ -242,12 +228,12 @@
      *
      * @param dataMap
      * @param xkListHelper
-     * @param clearData
-     */
-    private void arrangeDatas(Map<YearAndWeekObject, List<BFMBodyFatObject>> dataMap, final XKListHelper xkListHelper, final boolean clearData) {
+     * @param cursor cursor the page was read with
+     */
+    private void arrangeDatas(Map<YearAndWeekObject, List<BFMBodyFatObject>> dataMap, final XKListHelper xkListHelper, final PageCursor cursor) {
         if (dataMap != null) {
-            setHasDataLayout();
             final List<Object> tempbodyWeekList = new ArrayList<Object>();
+            YearAndWeekObject lastWeek = cursor.lastWeek;
             for (Map.Entry<YearAndWeekObject, List<BFMBodyFatObject>> en : dataMap.entrySet()) {
                 List<BFMBodyFatObject> objectList = en.getValue();
                 boolean tab = true;
@@ -255,7 +241,7 @@
                 // gets no second heading. For example, if the last page ended in week 12 and this
                 // page starts with week 12, its records follow directly; if it starts with week
                 // 11, a heading for week 11 comes first.
-                if (mLastBGMYearAndWeekObject != null && mLastBGMYearAndWeekObject.getWeekOfYear() == en
+                if (lastWeek != null && lastWeek.getWeekOfYear() == en
                         .getKey().getWeekOfYear()) {
                     for (BFMBodyFatObject object : objectList) {
                         tempbodyWeekList.add(object);
@@ -275,17 +261,28 @@
                     }
                 }
                 // 将这次的weekOfYear标记为上一次的weekOfYear
-                mLastBGMYearAndWeekObject = en.getKey();
-            }
+                lastWeek = en.getKey();
+            }
+            final PageCursor nextCursor = new PageCursor(
+                    cursor.startIndex + DATA_NUM_EVERY_TIME, lastWeek);
             // Load数据
             if (mHRBodyFatAdapter != null) {
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        // On a reload, old rows are dropped here on the UI thread, just before the
-                        // new rows are added.
-                        if (clearData) {
+                        // A reload, or another read of the same page, got here first: drop these
+                        // rows, but still tell the helper that its load is over.
+                        if (cursor != mPageCursor) {
+                            loadOverState(xkListHelper);
+                            return;
+                        }
+                        mPageCursor = nextCursor;
+                        setHasDataLayout();
+                        layoutTitle.setVisibility(View.VISIBLE);
+                        // On a first page, old rows are dropped here on the UI thread, just before
+                        // the new rows are added.
+                        if (cursor.isFirstPage()) {
                             bloodOxygenWeekList.clear();
                         }
                         for (Object object : tempbodyWeekList) {
@@ -398,18 +395,46 @@
      */
     @Override
     public void readData(final XKListHelper xkListHelper) {
-        readHRBodyWeightInfo(xkListHelper, false);
+        readHRBodyWeightInfo(xkListHelper);
     }
 
     /**
      * 读取体脂数据
      * @param xkListHelper
-     * @param clearData
-     */
-    private void readHRBodyWeightInfo(XKListHelper xkListHelper, boolean clearData) {
-        // Each call starts a new thread, and every such thread reads and advances the shared
-        // paging offset.
-        new HRBodyWeightInfoReadThread(xkListHelper, clearData).start();
+     */
+    private void readHRBodyWeightInfo(XKListHelper xkListHelper) {
+        // Each call starts a new thread, which keeps the cursor that is current now even if a
+        // reload replaces it while the thread is running.
+        new HRBodyWeightInfoReadThread(xkListHelper, mPageCursor).start();
+    }
+
+    /**
+     * One position in the paged list. Cursors are compared by identity, so two that start at the
+     * same offset, such as those of two reloads, still count as different positions.
+     */
+    private static class PageCursor {
+        /**
+         * Offset of the first record of the page; it grows by the page size, so pages start at 0,
+         * 10, 20.
+         */
+        private final int startIndex;
+        /**
+         * Week key of the last group before this page, so that a page continuing the same week
+         * does not repeat its heading; null for the first page.
+         */
+        private final YearAndWeekObject lastWeek;
+
+        PageCursor(int startIndex, YearAndWeekObject lastWeek) {
+            this.startIndex = startIndex;
+            this.lastWeek = lastWeek;
+        }
+
+        /**
+         * The first page replaces the list contents; every further page is appended.
+         */
+        boolean isFirstPage() {
+            return startIndex == 0;
+        }
     }
 
     @Override
